Leaving the invoice-sent confirmation does not really leave the payment flow. Tapping Done opens a fresh home screen on top of the confirmation, so pressing back from home returns to the confirmation and the payment screens beneath it. Pressing back does something similar: it stacks a new home screen over the earlier payment screens. A quick double tap on Done can also open home twice. Once an invoice has been sent, both Done and back should take the user to a single home screen with the finished payment flow gone from the back stack.

Today the confirmation screen has two ways out, and both go home carelessly. The Done listener in `setupDoneButton` calls `startActivity(new Intent(this, HomeActivity.class))` with no flags and does not finish the current activity. `onBackPressed` calls `super.onBackPressed()`, which finishes this screen, and then starts the same plain home intent. Neither route clears the activities the user passed through to get here. `PayConfirmActivity` starts this screen with an unflagged intent too, so it probably still sits underneath.

Here is the concrete effect. Suppose the task holds home, then a few payment screens, then `PayConfirmActivity`, then this one. Tapping Done gives home, the payment screens, `PayConfirmActivity`, this screen, and a second home on top. Back from that new home lands on the "invoice sent" screen again. Pressing back instead of Done finishes this screen but still places a new home above `PayConfirmActivity`, so the next back reopens the confirm step for an invoice that has already been sent. Two fast taps on Done run the listener twice and push two home screens.

I want one path home that both exits share. It starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. With an existing home in the task, CLEAR_TOP drops everything above it, including the payment screens and this one. SINGLE_TOP then hands the intent to that same home instance instead of recreating it. In the example above, either exit leaves the task holding only the original home. I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the task completely. It is harsher than needed, though, because it would also discard anything the app keeps below home. Clearing back to the existing home matches what "done" means here.

The repeated-tap problem needs a small guard. A boolean field records that we are already heading home, and the helper returns at once if it is set. The helper also disables `doneButton` so the button visibly stops responding. `doneButton` is bound in `bindViews` during `onCreate`, before any click or back press can happen, so no null check is needed there. Because of the guard, a back press that follows a Done tap does not start home again, and vice versa.

For `onBackPressed` I keep the `super.onBackPressed()` call. The base class or the platform may rely on it, and some activity base classes flag overrides that skip it. After it I call the shared helper instead of the bare `startActivity`. Super normally finishes the activity, so the helper's own `finish()` is then a harmless repeat. What changes is only that the home intent now carries the clearing flags and cannot be fired twice. The Done listener simply becomes a call to the helper.

There is one edge case. If `HomeActivity` is not in the task at all, for instance after a restore from a notification or a deep link, CLEAR_TOP has nothing to clear back to. A new home is then created on top, and `finish()` still removes this confirmation. That is no worse than today and still fixes the most visible symptom. The way the invoice is read from `params` and shown is untouched, and so are the texts, the layout and the intent `PayConfirmActivity` uses to get here. Whether `HomeActivity` handles a redelivered intent in `onNewIntent` should probably be checked, but a plain return to it needs nothing extra.

A test should start the confirmation above a home activity and an intermediate screen, tap Done, and assert three things: exactly one home activity remains, this activity is finishing, and pressing back from home leaves the task instead of reopening the confirmation. A second case should press back on the confirmation and expect the same stack. A third should perform two clicks on Done and check that only one home start is recorded.

@@ -13,9 +13,10 @@
     private TextView customerNameView = null;
     private TextView totalAmountView = null;
     private Button doneButton = null;
+    private boolean navigatingHome = false;
 
     private void setupDoneButton() {
-        this.doneButton.setOnClickListener(v -> startActivity(new Intent(this, HomeActivity.class)));
+        this.doneButton.setOnClickListener(v -> navigateHome());
     }
 
     private void bindViews() {
@@ -49,7 +50,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(this, HomeActivity.class));
+        // The payment flow is complete, so going back leads home rather than
+        // into the screens that produced this invoice.
+        navigateHome();
     }
 
     @Override
@@ -61,4 +64,21 @@
         setupDoneButton();
         populateInvoice();
     }
+
+    /**
+     * Returns to the home screen, dropping the payment screens that led here so
+     * that pressing back from home does not reopen this confirmation. Repeated
+     * taps or back presses while the activity is closing are ignored.
+     */
+    private void navigateHome() {
+        if (this.navigatingHome) {
+            return;
+        }
+        this.navigatingHome = true;
+        this.doneButton.setEnabled(false);
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
